The procedure test checks the command sender's block position for just one entity, at (10.5, 64, -3.2). Only z is negative, so a sender that truncates x or y toward zero instead of flooring would still pass. The twelve commands should be checked, as the entity, for several positions. These should include negative fractional values on every axis and values just under a block boundary.

The first test builds a server, a non-client world and an entity at (10.5, 64, -3.2), then runs the procedure. For each of the twelve commands it checks the command text, that the sender is the entity, the world and the server, the exact vector position, and the block position. The block check expects BlockPos(10, 64, -4). The z value shows that -3.2 has to floor to -4, not truncate to -3. For x and y, though, the inputs are non-negative, and floor and truncation give the same answer there. If the sender works out its block position with a plain int cast on x or y, this test cannot tell. That mistake is easy to make when a position is assembled one axis at a time.

Take an entity at (-7.25, -0.5, 0.0). Flooring gives BlockPos(-8, -1, 0). A truncating x or y gives -7 or 0, so asserting the floored value catches it. A second entity at (-16.0, 255.999, 31.5) pins down the other side. An exact negative integer must stay -16 and not slip to -17 from a careless "subtract one when negative" rule. A value just under the next block must give 255, not round up to 256. Both inputs also go through the vector check, which must return them unchanged: -0.5 stays -0.5 and 255.999 stays 255.999.

I could copy the whole loop into each new test. That would triple a block that already checks seven things per command, and the copies would drift apart. Instead I turn the existing body into a private helper. It takes the three coordinates and the expected BlockPos, builds its own fresh server and world, and runs the same per-command checks. The vector assertion compares against the coordinates that were passed in, and the block assertion compares against the expected position. The original test keeps its name and calls the helper with (10.5, 64, -3.2) and BlockPos(10, 64, -4), so it checks exactly what it checked before. The two new tests call it with the cases above. I leave 0.0 as a plain positive zero on purpose, so the list comparison of boxed doubles does not trip over -0.0.

Every check the loop makes now runs for all three positions. None is dropped or loosened: the command text, the sender's identity, the world, the server and the permission check still apply to every one of the twelve commands. The client and no-server test and the missing-entity test stay as they are, since they are about whether anything is sent at all.

The helper passes y as a double to the entity constructor. The existing call passes the int 64 where 10.5 and -3.2 sit beside it, and expects 64.0 back, so that constructor probably takes doubles on every axis. No new import is needed, because BlockPos and Arrays are already imported.

@@ -23,9 +23,23 @@
 
 	@Test
 	public void runsTheTwelveCommandsInOrderAsTheEntity() {
+		assertRunsAsEntity(10.5, 64, -3.2, new BlockPos(10, 64, -4));
+	}
+
+	@Test
+	public void floorsNegativeFractionalCoordinatesOnEveryAxis() {
+		assertRunsAsEntity(-7.25, -0.5, 0.0, new BlockPos(-8, -1, 0));
+	}
+
+	@Test
+	public void keepsExactAndJustBelowBoundaryCoordinatesInTheirBlock() {
+		assertRunsAsEntity(-16.0, 255.999, 31.5, new BlockPos(-16, 255, 31));
+	}
+
+	private static void assertRunsAsEntity(double x, double y, double z, BlockPos expectedPos) {
 		MinecraftServer server = new MinecraftServer();
 		World world = new World(false, server);
-		Entity entity = new Entity(world, 10.5, 64, -3.2);
+		Entity entity = new Entity(world, x, y, z);
 		ProcedureUnParasiting.executeProcedure(Collections.singletonMap("entity", entity));
 		assertEquals(PAIRS.length, server.commands.size());
 		for (int i = 0; i < PAIRS.length; i++) {
@@ -34,9 +48,9 @@
 			assertSame(entity, sender.func_174793_f());
 			assertSame(world, sender.func_130014_f_());
 			assertSame(server, sender.func_184102_h());
-			assertEquals(Arrays.asList(10.5, 64.0, -3.2), Arrays.asList(sender.func_174791_d().field_72450_a,
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(sender.func_174791_d().field_72450_a,
 					sender.func_174791_d().field_72448_b, sender.func_174791_d().field_72449_c));
-			assertEquals(new BlockPos(10, 64, -4), sender.func_180425_c());
+			assertEquals(expectedPos, sender.func_180425_c());
 			assertTrue(sender.func_70003_b(4, "anything"));
 		}
 	}
